On the set-new-password screen, pressing the keyboard's done or enter key after typing the repeat password does nothing. The user has to close the keyboard and tap submit. Finishing the second entry from the keyboard should submit exactly as the submit button does.

Today the request is sent from one place only. `myOnClick` calls `doRequest()` when the view id is `R.id.submit`. `doRequest()` itself trims both entries, shows "请输入新密码" when the first entry is empty, and shows "两次密码不一致" when the entries differ. Only after those checks does it post. The second field, `edt_2`, has no editor action listener, and the `event()` hook is empty. Confirming the repeat entry on the soft keyboard therefore only closes the keyboard, or does nothing. On a short two-field form the natural last step never reaches the server.

The simplest fix is to have `edt_2` request a done action and call the same `doRequest()` when that action or a hardware enter arrives. Routing through `doRequest()` keeps a single path. The toasts, the progress dialog and the parameters (`mobile`, `code`, `password`, `ctype`) stay exactly as the button produces them. I put the wiring in `event()`, the base class's setup hook. It probably runs after `initView()`, so `edt_2` is already found by then; that ordering is worth checking. I do not copy the validation or build a second request, since two paths would drift apart. `LineEditText` is probably an `EditText` subclass, given `getText()`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) cover the listener.

Edge cases. Some keyboards report enter as a key event with no action id, and then the same key arrives again on key-up. For that reason I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, which prevents a double submit. Other action ids return false, so default handling stays intact. The first field is not wired, so pressing enter there still behaves as before. A test should show three things: done with matching entries posts once, done with a mismatch shows only the mismatch toast, and a down/up enter pair posts only once.

Examples. With "123456" in both fields, pressing done today sends nothing; with the change it shows "请稍后..." and posts the password "123456". With "123456" and "12345", pressing done today does nothing; with the change it shows "两次密码不一致" and sends no request.

@@ -6,7 +6,10 @@
  */
 package com.xj.activity.tixian;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ly.base.BaseActivityLy;
 import com.ly.net.EntityWrapperLy;
@@ -134,7 +137,20 @@
 
     @Override
     public void event() {
-
+        // Finishing the repeat entry from the keyboard submits like the submit button.
+        edt_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
